Jogging the lifting device always scales the override against the default velocity, so the speed at full override cannot be chosen separately. Operators who need slower or faster jogging have to alter every override, and cannot exceed the default at all. Let callers choose and read the velocity that full override stands for, in mm/s, within the device's maximum. Devices left unconfigured must jog as today.

In jog, the speed comes from one expression: the absolute value of getDefaultVelocity() times the single override. An override whose magnitude is greater than 1 is refused just before that, so the default velocity is also the fastest jog anyone can request. It serves two purposes at once, as the device's general default speed and as the full scale of the jog control. Whoever wants a gentler jog has to shrink each override before passing it in, and whoever wants a quicker one has no way to get it.

I want a separate reference velocity on the device that jog multiplies by the override. Making the default velocity itself settable would be shorter, but that value also has a public getter, and other code probably uses it for ordinary moves, so a jogging preference would leak into those. Accepting overrides above 1 would break the documented range of -1.0 to +1.0. A distinct value with its own setter and getter leaves both meanings alone.

The field starts at 0.0, meaning nothing has been chosen, and the getter then falls back to getDefaultVelocity(). With a default of 100 mm/s, an override of 0.5 gives 50 mm/s under the present expression and still does when no reference is set. With a reference of 40 mm/s the same override gives 20 mm/s, and -0.5 gives 20 mm/s as well, since the sign still only picks the direction. The example in the comment above the calculation speaks of the default velocity, so it has to be reworded to speak of the reference.

The setter accepts only values above zero and up to _maximumVelocity, with the maximum itself allowed. Zero has to be refused because it is the marker for an unset value, and a negative one would have its sign swallowed by Math.abs. I write the lower check as a negated greater-than so that NaN is rejected too. If the maximum velocity is still 0.0 because the controller values could not be read, every reference is refused, which seems right when the limit is unknown. Going back to the earlier behaviour only takes passing the default velocity, provided it lies within the maximum.

Changing the reference does not touch a running jog by itself. The decreasing branch already compares the freshly computed speed with _currentJoggingVelocity, so the next request with an unchanged negative override sees a different speed and starts a new motion; the increasing branch probably does the same, which is worth checking. Tests should pin down the unset case, the 40 mm/s example in both directions, the exact maximum being accepted, and zero, negative, NaN and above-maximum values being rejected with the earlier reference kept. Existing callers that use move with an explicit setVelocity do not go through this calculation.

@@ -86,6 +86,11 @@
      */
     private int _currentDirection = 0;
     private double _currentJoggingVelocity = 0.0;
+    /**
+     * Velocity in mm/s that a jogging override of 1.0 stands for, or 0.0 while none has been set
+     * and the default velocity applies.
+     */
+    private double _joggingReferenceVelocity = 0.0;
 	
 	/**
 	 * @param controller
@@ -320,6 +325,33 @@
 	}
 
 	/**
+	 * Sets the velocity that a jogging override of 1.0 stands for. A running
+	 * jog motion is not changed until the next call of jog.
+	 * 
+	 * @param velocity
+	 *            the velocity in mm/s, greater than 0 and not above the maximum
+	 *            velocity
+	 */
+	public void setJoggingReferenceVelocity(double velocity) {
+		// The negated comparison rejects NaN as well.
+		if (!(velocity > 0.0) || velocity > _maximumVelocity) {
+			throw new IllegalArgumentException(
+					"Jogging reference velocity must be greater than 0 and at most "
+							+ _maximumVelocity + " mm/s");
+		}
+		_joggingReferenceVelocity = velocity;
+	}
+
+	/**
+	 * Retrieves the velocity that a jogging override of 1.0 stands for.
+	 * 
+	 * @return the velocity in mm/s; the default velocity if none has been set
+	 */
+	public double getJoggingReferenceVelocity() {
+		return _joggingReferenceVelocity > 0.0 ? _joggingReferenceVelocity : getDefaultVelocity();
+	}
+
+	/**
 	 * Jogs the device with the given velocity overrides for each axis.
 	 * 
 	 * @param cartesianVelocityOverrides
@@ -337,9 +369,9 @@
                 throw new IllegalArgumentException("Invalid velocity override (greater than 1)");
             }
 
-            // With a default velocity of 100 mm/s, an override of -0.5 or 0.5 gives 50 mm/s; the
+            // With a reference velocity of 100 mm/s, an override of -0.5 or 0.5 gives 50 mm/s; the
             // sign only chooses the direction.
-            double joggingVelocity = Math.abs(getDefaultVelocity() * cartesianVelocityOverrides[0]);
+            double joggingVelocity = Math.abs(getJoggingReferenceVelocity() * cartesianVelocityOverrides[0]);
 
             // decreasing
             if(Double.compare(cartesianVelocityOverrides[0],0.0) < 0 && (_currentDirection >= 0 || Double.compare(joggingVelocity, _currentJoggingVelocity) != 0))
